On the add-contact search screen, "search online" recognises a Matrix id only when it starts with "@". Someone typing alice:example.org gets an e-mail or phone lookup, which cannot find that person. Such input should be looked up as the Matrix id it plainly is.

The `layout_search_user_online` branch trims the keyword and asks `MatrixPatterns.isUserId` whether it is a Matrix id. If it is, `searchMatrixUser` runs; everything else goes to `searchMatrixUserByEmailOrPhone`. A Matrix id needs its leading "@", so an id typed without it falls into the second lookup, although a name, a colon and a server name fit neither an e-mail address nor a phone number. The "@" is easy to leave out when typing an id by hand.

I want to decide this where the two lookups are chosen, because that is the only point that knows both outcomes. A small private function returns the Matrix id the keyword stands for, or null. It tries the keyword as it stands first, then the keyword with "@" in front, and lets `MatrixPatterns.isUserId` judge both. A pattern of my own, or a plain check for a colon, would be a second definition of a valid id that could drift from the library's. The search field keeps what the user typed; only the value passed to the lookup gets the "@".

With alice:example.org, the present check is false and the e-mail or phone lookup receives that text. Afterwards `searchMatrixUser` receives @alice:example.org. The input @alice:example.org passes the first check and is sent unchanged, as today. The address alice@example.org has no colon, so prefixing it does not make a valid id, and it still goes to the e-mail or phone lookup. The same holds for a plain phone number. A null keyword also ends up there, as it does now.

One case to check is a number pasted with a scheme, such as tel:5551234, because with the prefix it probably passes as an id too. I accept that, since the field asks for a bare number. A test should pin down which lookup runs, and with which value, for an id with "@", an id without it, an e-mail address and a phone number. The class comment should also mention that the "@" is optional.

@@ -20,8 +20,8 @@
 
 /**
  * Add a contact by search (from /contact/add/home): the keyword searches the organisation and the homeserver's
- * user directory as it is typed; "search online" looks up a Matrix id, else an e-mail or phone number through the
- * identity service. A row's add button adds that person to the user's contacts.
+ * user directory as it is typed; "search online" looks up a Matrix id, with or without its leading "@", else an
+ * e-mail or phone number through the identity service. A row's add button adds that person to the user's contacts.
  */
 @Route(path = "/contact/add/search")
 class ContactAddSearchActivity : BaseVmActivity<ContactAddSearchViewModel, SearchLayoutBinding>() {
@@ -46,9 +46,20 @@
             ResourceIds.tv_cancel -> finish()
             ResourceIds.layout_search_user_online -> {
                 val keyword = viewModel.keywordLiveData.value?.toString()?.trim()
-                if (MatrixPatterns.isUserId(keyword)) viewModel.searchMatrixUser(keyword)
+                val userId = matrixUserIdOf(keyword)
+                if (userId != null) viewModel.searchMatrixUser(userId)
                 else viewModel.searchMatrixUserByEmailOrPhone(keyword)
             }
         }
     }
+
+    /**
+     * The Matrix id that [keyword] stands for, with the leading "@" added when only that is missing; null when the
+     * keyword is no Matrix id and has to be looked up as an e-mail or phone number.
+     */
+    private fun matrixUserIdOf(keyword: String?): String? {
+        if (keyword == null) return null
+        if (MatrixPatterns.isUserId(keyword)) return keyword
+        return "@$keyword".takeIf { MatrixPatterns.isUserId(it) }
+    }
 }
